The tests for the password form, the phone form and logout say little about what must not happen. After a refused try they check only the toast, and for a locally refused password also that no call went out. A refusal that still logged the user out, or a phone stored as soon as its code is requested, would pass unnoticed. Each refused or unfinished step should be shown to leave the stored phone and password, the login and the open screen as they were. Each successful change should be shown to alter only its own value. All existing checks stay.

The form tests submit several times in a row, and the comment at the top says plainly what they look at: the toast after each invalid try, and the server state only after the valid one. That leaves a hole in the middle. A toast is what the user reads, not what happened to the account. A refusal that shows the right text and also does something harmful looks the same to these lines as a correct refusal.

The password form shows this well. With "wrong-one" as the current password, the present lines wait for the toast 当前密码错误 and go straight on to fill in "secret123". Suppose the app dropped the local login on that refusal. Nothing would notice, because the only look at the login flag comes after the successful change, where it is expected to be false anyway. With the new check the flag has to be true right after the refusal, so the same fault fails at the step that caused it.

The phone form has a similar gap on the server side. The test asks for a code for 13900000009 and waits for the toast that it has been sent. If the new number were stored at that moment, the later tries would still run, and the closing check that user 1001 has 13900000009 would still pass. After the change the stored phone is expected to be 13800000001 once the code has been sent, and again after the try with "not-mine". Only the final, accepted try may move it.

Logout belongs to the same group, since it also has a step that must not take effect yet. The test clicks the logout entry and confirms at once, then checks that the screen closes, the login entry opens, the flag is cleared and the call is logged. A logout carried out on the first click, with the question shown for nothing, could satisfy much of that. Between the click and the confirmation I want the login still on, the screen still open, the account untouched and no logout call in the log.

These are the same few facts at six points, so I put them in one private helper that takes the screen. It checks the stored phone and password, the login flag and that the screen is not finishing. Repeating four assertions six times would bury the steps of each form, and sooner or later one copy would miss a fact. The login and screen checks carry a short message, because a bare failed assertTrue in a shared helper says little about which fact broke.

The stored pair gets its own small helper with the phone and the password as arguments, because the successful ends need it too. Today the password test ends by checking only the password and the phone test ends by checking only the phone. A phone change that also overwrote the password would pass. Afterwards the password change must end with 13800000001 and "newpass88", and the phone change with 13900000009 and "secret123". The original comparisons are still made, each with its neighbour beside it.

I considered reading the account at the start of each test and comparing against that. It would not depend on the starting values, but it needs an extra variable in every test and would accept any starting account. The tests already type "secret123" as the password that is accepted, so spelling out the pair fits their style. The starting phone is probably 13800000001 for the signed-in user, and that should be confirmed against the test server's starting data.

Timing decides whether a check that nothing changed means anything. Made right after a click that sends a request, it would pass simply because the answer had not arrived. So for refusals by the server I check only after waiting for the toast, and the same holds for the code request. The two local password refusals already compare their toast directly after the click, so the check can follow straight away. The helper's comment states this rule for whoever uses it next.

One existing check deserves support as well. After the local refusals the test asserts that no logged path contains "modifyPassword". That would also hold if the real path were spelled differently, and then it would prove nothing. Once the server has refused "wrong-one", the password call must have been made, so I assert there that some path does contain that text. The pair then shows both that the local tries stayed local and that the search text is the right one.

The helpers are instance methods rather than static ones like the method just above them, because they use the inherited server, which is probably an instance field. The opening comment has to change too, since it names the local helpers and says the server state is looked at only after the valid try. No app behaviour is touched. If one of the new checks fails, it points at a real side effect or at a wrong assumption about the starting account, and either is worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the message centre and the settings screens, using helpers imported from
- * MineTest plus the local fill and click. They check shown text and toasts, the next started
- * activity, the preference singletons, and the test server's store and call log. Form tests submit
- * several times in a row: they check the toast after each invalid try and the server state only
- * after the valid one.
+ * MineTest plus the local fill, click and account checks. They check shown text and toasts, the
+ * next started activity, the preference singletons, and the test server's store and call log. Form
+ * tests submit several times in a row: after each invalid try they check the toast and that the
+ * account, the login and the screen are as they were; after the valid one they check both stored
+ * values, the phone and the password.
  */
 package com.belderen.client.mine;
 
@@ -55,6 +56,26 @@
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         nextFrame();
+    }
+
+    /**
+     * Both values the forms can change are checked together, so a form that also touches the one
+     * it is not meant for is caught.
+     */
+    private void assertStored(String phone, String password) {
+        assertEquals(phone, server.store().userById(1001).phone);
+        assertEquals(password, server.store().userById(1001).password);
+    }
+
+    /**
+     * For a step that must not take effect: the server keeps the phone and password the test
+     * started with, the user stays logged in and the screen stays open. Call it only once the step
+     * has been answered, or a late change goes unseen.
+     */
+    private void assertNothingChanged(Activity screen) {
+        assertStored("13800000001", "secret123");
+        assertTrue("login was dropped", UserInfoPrefs.getInstance().getUserInfo().isLogin());
+        assertFalse("screen was closed", screen.isFinishing());
     }
 
     @Test
@@ -126,6 +147,9 @@
         // Logout asks for confirmation, then must close settings, open the password login, clear
         // the logged-in flag and call the logout API.
         click(settings, R.id.tv_logout);
+        // Until the question is confirmed nothing may change and the logout API is not called.
+        assertNothingChanged(settings);
+        assertFalse(server.calls().contains("api/wireless/logout"));
         confirm();
         waitFor(settings::isFinishing);
         assertEquals(LoginPasswordActivity.class.getName(), nextActivity(settings).getComponent().getClassName());
@@ -144,10 +168,12 @@
         fill(screen, R.id.et_new_password, "12345");
         click(screen, R.id.btn_ok);
         assertEquals("密码长度为6到26位", lastToast());
+        assertNothingChanged(screen);
         fill(screen, R.id.et_new_password, "newpass88");
         fill(screen, R.id.et_new_password_again, "newpass89");
         click(screen, R.id.btn_ok);
         assertEquals("两次输入的密码不一致", lastToast());
+        assertNothingChanged(screen);
         assertTrue(server.calls().stream().noneMatch(path -> path.contains("modifyPassword")));
 
         fill(screen, R.id.et_new_password_again, "newpass88");
@@ -156,14 +182,18 @@
         // toast.
         click(screen, R.id.btn_ok);
         waitFor(() -> "当前密码错误".equals(lastToast()));
+        // This try did reach the server, which also shows that the call-log check above looks for
+        // the right path. The refusal must still leave everything as it was.
+        assertTrue(server.calls().stream().anyMatch(path -> path.contains("modifyPassword")));
+        assertNothingChanged(screen);
 
         fill(screen, R.id.et_current_password, "secret123");
         click(screen, R.id.btn_ok);
-        // A successful change starts the login screen, drops the local login, and stores the new
-        // password on the server.
+        // A successful change starts the login screen, drops the local login, stores the new
+        // password on the server and leaves the phone alone.
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(LoginPasswordActivity.class.getName(), nextActivity(screen).getComponent().getClassName());
-        assertEquals("newpass88", server.store().userById(1001).password);
+        assertStored("13800000001", "newpass88");
         assertFalse(UserInfoPrefs.getInstance().getUserInfo().isLogin());
     }
 
@@ -178,6 +208,8 @@
         fill(screen, R.id.et_phone, "13900000009");
         click(screen, R.id.tv_get_sms_code);
         waitFor(() -> "验证码已发送至13900000009".equals(lastToast()));
+        // Asking for the code is not the change itself, so the old phone must still be stored.
+        assertNothingChanged(screen);
 
         // The code is read from the store for the new number, so the form is given exactly the
         // code sent to that phone.
@@ -186,11 +218,13 @@
         click(screen, R.id.btn_ok);
         // Even with a valid code, a wrong login password is rejected by the server.
         waitFor(() -> "登录密码错误".equals(lastToast()));
+        assertNothingChanged(screen);
 
         fill(screen, R.id.et_password, "secret123");
         click(screen, R.id.btn_ok);
         waitFor(screen::isFinishing);
         assertEquals(LoginPasswordActivity.class.getName(), nextActivity(screen).getComponent().getClassName());
-        assertEquals("13900000009", server.store().userById(1001).phone);
+        // The password only confirms the change, so it must stay the same next to the new phone.
+        assertStored("13900000009", "secret123");
     }
 }
